On the all-day reminder time screen, tapping "取消" after picking a new time asks whether to discard the edit. The system back key does not. It closes the screen at once, and the picked time is lost without warning. Someone who habitually uses the back key can easily throw away a change they meant to save.

The back key should behave exactly like the cancel button. With an unsaved pick it asks for confirmation first. With nothing changed it simply leaves. The result returned to the opening screen should stay the same as today.

The cancel button in the title bar checks `changed`. When a picked time differs from `originalAlertTime`, it builds a `CustomDialog.AlertDialogBuilder` titled "确定退出此次编辑？" with the message "本次编辑的内容将不保存". The positive button calls `finish()`, and the negative button has an empty listener that keeps the screen open. When `changed` is false it calls `finish()` directly. This logic sits entirely inside the anonymous click listener, so nothing else in the activity can reach it.

The activity does not override `onBackPressed`, so the back key gets the platform default and finishes the activity. The `changed` flag is never consulted on that path. That gap is the whole problem. The guard the screen already has for unsaved edits is attached to one button only.

I want one place that decides how to leave the screen, and I want both exits to use it. I will move the dialog code, unchanged, out of the listener into a private method named `confirmExit`. The listener then calls that method, and a new `onBackPressed` override calls it too. The dialog title, message, button texts and the `finish()` call stay character for character as they are, so the cancel button behaves exactly as before.

I considered copying the dialog block into `onBackPressed` instead. That would leave two copies of the same prompt to drift apart, and the extraction costs no more. I also considered calling `super.onBackPressed()` in the unchanged case. But the cancel button already uses plain `finish()`, and for this activity the two give the same result. Using `finish()` keeps the two exits identical.

Nothing about the returned result changes. Neither exit calls `setResult`, so the activity still returns the default RESULT_CANCELED. Only `UpdateAlarmTask.onPostExecute` sets RESULT_OK. The settings screen starts this activity with a plain intent. The schedule alarm screen uses `startActivityForResult` with request code 1, and it receives the same codes as before on every path.

Here is an example. The stored time is 30600, which shows as 08:30. The user picks 07:45, so `alertTime` becomes 27900 and `changed` becomes true. Today, pressing back finishes the activity, the stored value stays 30600, and the pick vanishes silently. With the override, the same press shows the "确定退出此次编辑？" dialog. "确定" then closes the screen without saving, and "取消" leaves the user on the screen with 07:45 still shown and the save button still active. In a second example the user opens the screen and presses back without picking anything. `changed` is false, so `confirmExit` calls `finish()` straight away, just as the default behaviour does today.

There are a few edge cases. `changed` is only ever set to true, so after picking 07:45 and then 08:30 again, back still prompts. That matches the cancel button and is a separate question, which I leave alone here. While `UpdateAlarmTask` runs, `changed` is still true. A back press at that moment would reach the prompt only if the activity receives it. `LoadingTask` probably shows a modal progress dialog that takes the key first, but that still has to be checked. Even if the prompt did appear, choosing "确定" only finishes early. The stored time was already written by `setDefaultTime` before the task started. The header comment says cancelling with an unsaved pick asks for confirmation, so I will extend it to mention the back key.

A test should cover both paths. First, pick a time different from the stored one, invoke `onBackPressed`, and assert that the activity is not finishing and that the confirmation dialog is showing. Second, without any pick, invoke `onBackPressed` and assert that the activity finishes and the result is RESULT_CANCELED. A third case should tap the title bar's cancel button after a pick and confirm it still shows the same dialog, to guard the extraction.

@@ -4,7 +4,8 @@
  * then builds the title bar and the time row. Picking a time in the dialog updates alertTime, the
  * shown text and the changed flag. Saving writes alertTime back through AlarmPrefs and runs
  * UpdateAlarmTask, which rebuilds the all-day and birthday alarms, broadcasts the change and
- * closes the screen with RESULT_OK. Cancelling with an unsaved pick asks for confirmation first.
+ * closes the screen with RESULT_OK. Cancelling or pressing the system back key with an unsaved
+ * pick asks for confirmation first.
  */
 package com.rallevel.calendar;
 
@@ -122,35 +123,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// With an unsaved pick, ask before leaving; the negative button's empty listener
-				// leaves the screen open.
-				if (changed) {
-					CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(
-							ScheduleAlertSetup.this);
-					builder.setTitle("确定退出此次编辑？");
-					builder.setMessage("本次编辑的内容将不保存");
-					builder.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-									finish();
-
-								}
-							});
-
-					builder.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-								}
-							});
-					builder.create().show(); // 生成dialog并且显示
-
-				} else {
-					finish();
-				}
+				confirmExit();
 			}
 		});
 
@@ -180,6 +153,41 @@
 	private void initViews() {
 		setupTitleBar();
 		setupTimeItem();
+	}
+
+	/**
+	 * 退出编辑：有未保存的修改时先确认
+	 */
+	private void confirmExit() {
+		// With an unsaved pick, ask before leaving; the negative button's empty listener
+		// leaves the screen open.
+		if (changed) {
+			CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(
+					ScheduleAlertSetup.this);
+			builder.setTitle("确定退出此次编辑？");
+			builder.setMessage("本次编辑的内容将不保存");
+			builder.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+
+							finish();
+
+						}
+					});
+
+			builder.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+
+						}
+					});
+			builder.create().show(); // 生成dialog并且显示
+
+		} else {
+			finish();
+		}
 	}
 
 	/**
@@ -240,6 +248,14 @@
 		}
 	}
 
+	/**
+	 * 系统返回键与“取消”按钮行为一致
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
